The screen smoke tests stop at the first broken layout or activity. A crash while building a screen also fails the whole run with a long stack trace instead of naming the screen. When several screens break at once, for example after a shared base class or a common extra changes, the tests must be rerun once per broken screen before the whole picture appears.

Both tests should check every layout and every manifest activity. They should then fail once with a message that lists each broken item, along with a short reason such as the root exception or an empty content view.

Today `everyLayoutInflates` walks the fields of `R.layout` and calls `assertNotNull` with the field name as the message for each inflated view. `everyManifestActivityOpensAndShowsItsLayout` builds an Intent for each `ActivityInfo`, starts the activity with `Robolectric.buildActivity(...).setup().get()`, and asserts that the `android.R.id.content` group has children. Both loops are fail-fast. The first null inflation or empty content ends the test, and later entries are never tried.

The worse case is an exception. If `setup()` throws because one screen cannot cope with the shared extras, or `inflate` throws an `InflateException` for one layout, the exception escapes the loop. Only a stack trace reports it, and that trace usually holds Robolectric's wrapping exception rather than the cause. The activity name, which the existing comment says should identify the screen, is never part of that failure. Only the explicit `assertTrue(info.name, ...)` path carries it.

What I want is a collect-then-report shape. Each failing iteration records a one-line failure into a list. After the loop, a single assertion fails if the list is not empty, and its message holds every entry. The checks themselves do not get weaker. Every layout that failed before still fails the test, and every screen that was empty or threw before still fails it. The difference is that a run now names all of them together.

I considered JUnit's `ErrorCollector` rule, which exists for this purpose. It would spread the failures over separate assertion errors, and the ordinary exception stack of each one would bury the short reasons I want. A plain `List<String>` plus one `assertTrue` keeps the file in its current style, since it already uses `assertTrue` with a message, and it needs only a `java.util.List` import. `ArrayList` is already imported. `assertNotNull` becomes unused once the layout loop reports nulls through the list, so I drop that static import.

I need two small private helpers in the class. The first assembles the message and asserts: a header giving how many of how many checked items failed, then one indented line per failure. The second reduces a throwable to its innermost cause, shown as the simple class name and the message. It follows `getCause()` until the cause is null or the same object, so a self-referencing cause cannot loop forever. The innermost cause is nearly always the useful part. For an activity, the outer exception usually just says that the activity could not start.

In the layout loop, `f.getInt(null)` can throw `IllegalAccessException` and `inflate` can throw runtime exceptions. Catching `Exception` around both covers them, and the entry is the field name followed by the described cause. A null result becomes "field: inflated to null". In the activity loop, the try covers `Class.forName`, the build and setup, and the content lookup. That also turns a `ClassNotFoundException` for a manifest entry into a listed failure rather than an abort. I also split the content check. A missing content group now reads "no content view" rather than surfacing as a `NullPointerException` from `getChildCount()`, and an empty one reads "content view is empty". The Intent construction stays outside the try, exactly as it is, since it cannot throw for these values.

Errors that are not `Exception`s, such as a `NoClassDefFoundError`, still propagate and end the test, as they do today. I leave that alone because such failures usually mean the test environment itself is broken, not one screen. The `activities.length > 30` guard stays in front of the loop untouched. I keep `TestSupport.idleUntil(() -> true)` after the new assertion, so on success the order is still loop, then idle. On failure the idle is skipped, which matches the current behaviour when the loop's assertion fires.

Take an example. Suppose two activities are broken: one throws from `onCreate` because `FileInfo` lacks a field it expects, and one forgets to call `setContentView`. Today the run stops at whichever comes first in manifest order. If that is the thrower, the report is a Robolectric `RuntimeException` trace with no activity name, and the empty screen is never reached. With the collection in place, the message reads "2 of N activities failed:". Under it come one line with the first activity's class name and something like "NullPointerException - ...", and a second line with the other name and "content view is empty". N is `activities.length`.

For layouts the shape is the same. If a single layout references a missing custom view class, the old test dies inside `inflate` with an `InflateException` and no field name. The new one lists that field name followed by the root exception, perhaps a `ClassNotFoundException`, and goes on to inflate every other layout. A clean run produces an empty list and the assertion passes, so a healthy build behaves exactly as before.

The thing to confirm is that the failure text really contains the names. I can check that once by pointing one entry at a deliberately broken layout, then reverting. The comments above both loops also need updating: the layout comment says a failure is reported under the field's name, and the activity comment says the name is the failure message. Both stay true in spirit, but they should now say that every failure is gathered and reported together.

@@ -6,7 +6,6 @@
  */
 package com.dravitix;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -40,12 +40,21 @@
     public void everyLayoutInflates() throws Exception {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(host);
-        // The layout ids are read by reflection over the R.layout fields, and a failure is
-        // reported under the field's name. attachToRoot is false, so the parent only supplies
-        // layout params.
-        for (Field f : R.layout.class.getFields()) {
-            assertNotNull(f.getName(), inflater.inflate(f.getInt(null), new FrameLayout(host), false));
+        // The layout ids are read by reflection over the R.layout fields. Every layout is tried,
+        // and each failure is recorded under the field's name and reported together at the end.
+        // attachToRoot is false, so the parent only supplies layout params.
+        List<String> failures = new ArrayList<String>();
+        Field[] layouts = R.layout.class.getFields();
+        for (Field f : layouts) {
+            try {
+                if (inflater.inflate(f.getInt(null), new FrameLayout(host), false) == null) {
+                    failures.add(f.getName() + ": inflated to null");
+                }
+            } catch (Exception e) {
+                failures.add(f.getName() + ": " + describe(e));
+            }
         }
+        assertNoFailures(layouts.length + " layouts", failures);
     }
 
     @Test
@@ -71,6 +80,7 @@
         // More than 30 entries are expected, which guards against a manifest read that returns too
         // few activities.
         assertTrue(activities.length > 30);
+        List<String> failures = new ArrayList<String>();
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName(main, info.name)
                     .putStringArrayListExtra("FILELIST", new ArrayList<String>(Arrays.asList(image)))
@@ -83,13 +93,42 @@
                     .putExtra("FileInfo", shared).putExtra("PARAM", text).putExtra("URL", HttpApi.agreementUrl);
             // FileMainActivity gets a storage root as path instead of the image file.
             if (info.name.endsWith("FileMainActivity")) intent.putExtra("path", AppState.storagePaths[0]);
-            Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-            // The activity name is the failure message, so a screen that sets no content is
-            // identified.
-            assertTrue(info.name, content.getChildCount() > 0);
+            // Every screen is tried. A failure, whether a crash while starting or missing content,
+            // is recorded under the activity name, so all broken screens are identified in one run.
+            try {
+                Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+                        .setup().get();
+                ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+                if (content == null) {
+                    failures.add(info.name + ": no content view");
+                } else if (content.getChildCount() == 0) {
+                    failures.add(info.name + ": content view is empty");
+                }
+            } catch (Exception e) {
+                failures.add(info.name + ": " + describe(e));
+            }
         }
+        assertNoFailures(activities.length + " activities", failures);
         TestSupport.idleUntil(() -> true);
     }
+
+    // Fails once with every collected failure in the message, one per line.
+    private static void assertNoFailures(String checked, List<String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(checked).append(" failed:");
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        assertTrue(message.toString(), failures.isEmpty());
+    }
+
+    // Names the innermost cause, which is usually the real problem behind the wrapping
+    // exceptions thrown by the inflater and by Robolectric when a screen fails to start.
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root.getClass().getSimpleName() + " - " + root.getMessage();
+    }
 }
